When this side hangs up, the call screen ignores that fact in most cases. If the user declines an incoming call before it connects, the call gets the "did not answer" title and the UNANSWERED state. The saved record then shows a missed call, although the user turned it down. When the user ends a call in the speakerOn case, the title is left as it was while the screen saves and closes. A local hang-up should be reported as this side's action: a declined incoming call recorded as cancelled, and an ended call titled as hung up.

When no specific CallError matches, run() falls back to the activity's flags. If speakerOn is true, it records NORMAL and, unless hungUp is set, shows the text saying the other party hung up. Failing that, if isIncoming is true, it records UNANSWERED with the "did not answer" text. Next, a callingState other than NORMAL becomes CANCELLED. The last case only sets the hang-up title. The comment in the speakerOn branch says plainly that when hungUp is true the title is left as it was and only the state changes.

hungUp is the flag that decides whether the other party gets blamed. It therefore means that this side ended the call. That is the cause of the problem: hungUp is read only inside the speakerOn branch. An incoming call that the local user hangs up before it connects goes to the isIncoming branch, which never looks at hungUp. So a call the user declined gets the same state and title as one that rang out unnoticed. RefreshAndFinishRunnable calls saveCallRecord 200 ms after this runnable posts it, so that wrong UNANSWERED state ends up in the stored record, not only on screen.

The speakerOn branch has a smaller version of the same gap. When hungUp is true, nothing sets the title, so the screen closes 200 ms later with whatever title was there before. The hang-up string is already looked up on every run. Today it can only appear in the last fallback, which the speakerOn case never reaches.

I want both branches to decide on hungUp. In the speakerOn branch the state stays NORMAL, as now. The title becomes the hang-up text when hungUp is true and stays the "other party hung up" text when it is false. In the isIncoming branch, hungUp true records CANCELLED with the "has been cancelled" text. When hungUp is false, the current UNANSWERED state with "did not answer" stays. CANCELLED already means "this side gave up on a call that never connected" for outgoing calls in the next branch. Using it for a declined incoming call keeps one meaning for one state. It also uses no state value the code does not already set.

Another option is to test hungUp once, ahead of the speakerOn check, and give it its own sub-chain. That would copy the outgoing CANCELLED and final hang-up cases into two places. Splitting each of the two branches where they already stand keeps the chain in its present order. It also leaves the outgoing cases untouched.

Edge cases: the five CallError branches still come first, so REJECTED, ERROR_TRANSPORT, ERROR_UNAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE keep their states and titles even when hungUp is set. An outgoing call that never reached the speakerOn case still goes through the callingState check and the last fallback exactly as before. The delayed finish at the end is reached from every branch, as now. The comment that described the title being left alone becomes false and has to go. The class comment and the comment above the chain should say that hungUp now matters in both branches.

Two examples. Take an incoming call with speakerOn false, isIncoming true, hungUp true, and an error that is none of the five. Today it gets callingState UNANSWERED and the did_not_answer title. With the new lines it gets CANCELLED and the Has_been_cancelled title. With speakerOn true and hungUp true, today callingState becomes NORMAL and the title is unchanged. After the change it is NORMAL with the hang_up title. With hungUp false, both branches behave exactly as they do now.

A test should drive the runnable with a non-matching error over the four combinations of isIncoming and hungUp, with speakerOn false. It should check that only the declined incoming case changes to CANCELLED. It should also check both hungUp values with speakerOn true, and that REJECTED with hungUp set still gives BEREFUSED.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a failed or ended call on the call screen. It maps the reported CallError,
  * or for any other error the activity's own flags, to a CallingState and a title text, then
- * schedules the screen to refresh and close. All reads and writes go through the
+ * schedules the screen to refresh and close. When this side hung up, an ended call gets the
+ * hang-up title and a declined incoming call is saved as cancelled rather than as unanswered.
+ * All reads and writes go through the
  * CallStateListener4 it was built with, into that listener's CallActivity.
  */
 package com.teldelio.user.ui;
@@ -41,7 +43,8 @@
       String cancelledText = this.listener.activity.getResources().getString(R.string.Has_been_cancelled);
       // Five CallError values are matched first, and each sets a state and a title.
       // ERROR_TRANSPORT is the exception: it changes only the title and keeps the current
-      // callingState.
+      // callingState. For any other error, hungUp (this side ended the call) is checked in both
+      // the speakerOn and the isIncoming branches.
       if(this.error == EMCallStateChangeListener.CallError.REJECTED) {
          this.listener.activity.callingState = CallActivity.CallingState.BEREFUSED;
          this.listener.activity.titleBar.setTitleText(refusedText);
@@ -58,13 +61,23 @@
          this.listener.activity.titleBar.setTitleText(noResponseText);
       } else if(this.listener.activity.speakerOn) {
          this.listener.activity.callingState = CallActivity.CallingState.NORMAL;
-         // When hungUp is true the title is left as it was, so only the state changes.
-         if(!this.listener.activity.hungUp) {
+         // When hungUp is true this side ended the call, so the hang-up text is shown instead
+         // of blaming the other party.
+         if(this.listener.activity.hungUp) {
+            this.listener.activity.titleBar.setTitleText(hangUpText);
+         } else {
             this.listener.activity.titleBar.setTitleText(otherHangUpText);
          }
       } else if(this.listener.activity.isIncoming) {
-         this.listener.activity.callingState = CallActivity.CallingState.UNANSWERED;
-         this.listener.activity.titleBar.setTitleText(notAnsweredText);
+         // An incoming call this side hung up was declined here, not missed, so it is recorded
+         // as cancelled instead of unanswered.
+         if(this.listener.activity.hungUp) {
+            this.listener.activity.callingState = CallActivity.CallingState.CANCELLED;
+            this.listener.activity.titleBar.setTitleText(cancelledText);
+         } else {
+            this.listener.activity.callingState = CallActivity.CallingState.UNANSWERED;
+            this.listener.activity.titleBar.setTitleText(notAnsweredText);
+         }
       } else if(this.listener.activity.callingState != CallActivity.CallingState.NORMAL) {
          this.listener.activity.callingState = CallActivity.CallingState.CANCELLED;
          this.listener.activity.titleBar.setTitleText(cancelledText);
